Code outside this package, such as the scene in the render package that builds this menu, cannot get at the menu's category sprites, because the fields are package-private. Tutorials or highlights that need to point at a menu slot have no supported way to find it. Provide a public lookup of the sprite in a given grid slot.

Today the menu creates eight sprites in `setup` with `createSlotSprite(path, column, row)` and keeps each one in its own package-private field, such as `landSprite` or `riverSprite`. The scene that builds this menu lives in `com.vallalix.android.tapzoo.render`, so it cannot read those fields. Anything outside the package that wants to point at a slot would have to know both the field name and which slot it occupies, and it cannot read the field anyway. The natural way to name a slot is the column and row pair that `setup` already uses, which runs from 0 to 3 for the column and 0 to 1 for the row.

I will add a public `getSlotSprite(int column, int row)` that returns the sprite for that pair. I considered keeping a `CCSprite[][]` field filled in `setup`. A field initializer would probably run after the superclass constructor has already called `setup`, and that would wipe the array. Building the small table on demand from the existing fields avoids that ordering trap and keeps the fields as the single source of truth. Making the fields public would expose them to writes and still force callers to know the names, so I prefer the lookup. The slot is the visual position and not the category, which matters here because the bindings in `bindButtons` do not match the sprite names. For example, the trees slot opens the walls dialog.

For coordinates outside the grid the method returns null instead of throwing, which matches what a caller can check cheaply. The table has to stay in step with the positions in `setup`, so I am extending the comment there to say so. A test should check all eight pairs against the coordinates passed in `setup`, plus a few out-of-range pairs.

Examples: `getSlotSprite(2, 1)` returns `riverSprite`, the sprite created from "MenuItem/rivers_0.png" at 2, 1. `getSlotSprite(0, 1)` returns `landSprite`. `getSlotSprite(4, 0)` and `getSlotSprite(0, -1)` return null. No such call exists today, and nothing else in the menu changes.

@@ -81,7 +81,8 @@
     @Override
     protected void setup(Context context) {
         // The two numbers place each sprite in a slot grid: the first runs from 0 to 3 and the
-        // second from 0 to 1, giving eight slots.
+        // second from 0 to 1, giving eight slots. getSlotSprite maps the same numbers back to
+        // these sprites, so keep it in step with any position changed here.
         staffSprite = createSlotSprite("MenuItem/staff_0.png", 0, 0);
         supportSprite = createSlotSprite("MenuItem/supportstructure_0.png", 1, 0);
         treesSprite = createSlotSprite("MenuItem/trees_0.png", 2, 0);
@@ -99,4 +100,20 @@
     protected int getTouchPriority() {
         return -3;
     }
+
+    /**
+     * Returns the sprite placed in the given slot, using the same column (0 to 3) and row (0 to 1)
+     * numbers that setup passes to createSlotSprite, or null if the slot lies outside the grid.
+     */
+    public CCSprite getSlotSprite(int column, int row) {
+        if (column < 0 || column > 3 || row < 0 || row > 1) {
+            return null;
+        }
+        CCSprite[][] slots = {
+                { staffSprite, landSprite },
+                { supportSprite, wallsSprite },
+                { treesSprite, riverSprite },
+                { decorationsSprite, sidewalkSprite } };
+        return slots[column][row];
+    }
 }
